The username check on the login screen sometimes fails silently. If the server's error body cannot be read, for example a gateway page instead of the expected response, the spinner disappears and nothing is shown. If the server sends an empty message, or a connection failure arrives without text, an empty error is shown. Every failure path of the check should give the user a readable message, falling back to the generic "something went wrong" text the success path already uses. The two nearly identical password-step branches should also be handled in one place.

Right now the callback handles the check-username response in two halves. In `onSuccess` it parses a `CheckUsernameResponse` from the body, resets the biometric flags and then, depending on `getMigrationStatus()`, shows the password step. Both branches of the migration check repeat the same five statements: storing the old-user flag, making `inputLayoutPassword` and `tvForgotPassword` visible, relabelling `btnLogin` and expanding the password layout. The only difference is that the `"0"` branch also clears `etPassword`. If anything goes wrong while parsing, the catch block shows `something_went_wrong` through `showErrorMessage`, so the success path always gives the user feedback.

The error path is weaker. `onError` first hides the progress bar, then dispatches on the response code. Three of those branches (404, 402 and the final else) each parse the error body with the same long expression. The outer catch only calls `e.printStackTrace()`. If the body is not a valid protobuf message, such as a proxy error page or a truncated body on a 500, the parse most likely throws. In that case the progress bar is already gone and the user is left on the login screen with no message and no idea whether to retry.

There is also a subtler gap in the final else branch. It passes `checkUsernameResponse.getResponse().getMessage()` straight to `showErrorMessage`. Protobuf string getters return an empty string rather than null when a field is unset. So a server response that parses but carries no message shows an empty error. `onConnectionFailed` forwards whatever `message` it is given in the same way, and an exception without a message would reach the user as nothing.

Take a 503 whose body is plain text. Under the present lines the parse in the else branch throws, the catch prints a stack trace, and the screen shows nothing. Under the new lines the same exception lands in the catch, which still prints the trace but also shows the generic `something_went_wrong` string. Take a 400 whose body parses but has an empty message. Today the else branch calls `showErrorMessage("")`. Afterwards it shows the generic text instead, and a non-blank server message still passes through unchanged.

I want one place that produces the generic message, because the success catch already builds it inline with a null check on `getContext()`. I'll pull that into a small private helper that returns the localized string, or null when there is no context, exactly as the inline expression does. A second helper takes a candidate message and returns it when it has visible text, otherwise the generic one. I check `trim().isEmpty()` rather than plain `isEmpty()` so that a message of only spaces also counts as missing.

I apply the fallback to the three places that feed `showErrorMessage` with outside text: the else branch of `onError`, the new feedback in the `onError` catch, and `onConnectionFailed`. I deliberately leave the 404 activation dialog, the 202 activation dialog and the 402 charge-renew call alone. Those carry a server message into flows with their own titles and actions. The 402 `status` is passed into `_access$handelChargeRenewScenario` as data, not displayed by this class, so substituting text there could change behaviour the charge flow relies on.

The repeated parse expression becomes a private `parseErrorBody(Response<ResponseBody>)`. It reads `errorBody()` once into a local and passes its stream, or null, to `parseFrom`. That keeps the exact semantics the three branches have today: a null body still goes into `parseFrom` as null and fails there, and that failure now surfaces as the generic message instead of silence. `parseFrom(InputStream)` declares `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. All callers of the helper already sit inside the existing try block.

For the success path, the two branches collapse into a `showPasswordStep(boolean clearPassword)` helper. The call site passes `getMigrationStatus().equals("0")`, which is true exactly when the old else branch ran. The helper performs the common steps in the same order, expand included, and only then clears the password text if asked. That preserves the order the `"0"` branch used. The `Editable` import stays in use inside the helper. I add a short comment at the call site saying that status `"0"` means the password must start empty, because the intent disappears once the branches merge.

I considered making the `onError` catch rethrow or distinguish parse failures from other exceptions. The callback interface gives me nowhere to rethrow to, and the user-facing outcome should be the same either way: something went wrong, try again. So the catch keeps printing the stack trace and additionally shows the generic message. This also covers the unauthorized branch. If `commonResponse` or `unAutDialog` throws, the user now sees an error instead of nothing, which I think is the right direction.

A catch of that kind could fire after a dialog is already visible. In the 404 branch, though, the parse comes first, and the dialog call is the last statement. In the 402 branch the parse and both getters also run before the charge-renew call. So a parse failure never leaves a half-shown dialog followed by a second error. Only an exception thrown from inside the dialog helpers themselves could produce a second message, and even then telling the user is better than today's silence.

Nothing outside this class needs to change. The only caller builds the callback with `new LoginCallback(fragment)` and hands it to `ApiCallbackAdapter`. The constructor, the public `fragment` field and the three callback methods keep their signatures. All new members are private. Stored flags, the sign-up id written in the 404 branch and the order of the storage calls in `onSuccess` stay as they are, so saved data and server contracts are untouched.

A test for this class should pin down a few things. An unparseable error body for a non-special code leads to `showErrorMessage` with the `something_went_wrong` string. A parsed error with an empty or blank message does the same, and a non-blank message passes through verbatim. `onConnectionFailed` with a null or empty message falls back while a real message is kept. On the success side, migration status `"0"` clears the password field and any other status leaves it untouched, with the password layout shown and the login label set in both cases.

One edge worth noting is a missing context. When the fragment has no context, the generic helper returns null, just as the inline expression in the success catch does today. So `showErrorMessage` receives null in exactly the situations where it already could, and I am not introducing a new null-handling path into the fragment.

@@ -7,6 +7,8 @@
 
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.onboard.loginModule.LoginFragment;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -37,27 +39,8 @@
 
             if(checkUsernameResponse.getData().getMigrationStatus()!=null&&
                     checkUsernameResponse.getResponse().getStatus() != 202){
-                if(!checkUsernameResponse.getData().getMigrationStatus().equals("0")){
-                    GIBLApplication.getStorage().storeOldUserActiveStatus(true);
-                    fragment.loginFragmentBinding.inputLayoutPassword.setVisibility(View.VISIBLE);
-                    fragment.loginFragmentBinding.tvForgotPassword.setVisibility(View.VISIBLE);
-                    fragment.loginFragmentBinding.btnLogin.setText(fragment.getString(StringResources.label_login));
-
-                    UtilsExtensionKt.expand(fragment.loginFragmentBinding.inputLayoutPassword);
-
-                }else{
-                    GIBLApplication.getStorage().storeOldUserActiveStatus(true);
-                    fragment.loginFragmentBinding.inputLayoutPassword.setVisibility(View.VISIBLE);
-                    fragment.loginFragmentBinding.tvForgotPassword.setVisibility(View.VISIBLE);
-                    fragment.loginFragmentBinding.btnLogin.setText(fragment.getString(StringResources.label_login));
-
-                    UtilsExtensionKt.expand(fragment.loginFragmentBinding.inputLayoutPassword);
-
-                    Editable password = fragment.loginFragmentBinding.etPassword.getText();
-                    if (password != null) {
-                        password.clear();
-                    }
-                }
+                // migration status "0" means the password field must start empty
+                showPasswordStep(checkUsernameResponse.getData().getMigrationStatus().equals("0"));
             }else{
                 if(checkUsernameResponse.getResponse().getStatus() == 202){
                     fragment.showActivationDialog(checkUsernameResponse.getResponse().getMessage());
@@ -65,7 +48,7 @@
 
             }
         }catch (Exception e){
-            fragment.showErrorMessage(fragment.getContext()!=null?fragment.getContext().getString(StringResources.something_went_wrong):null);
+            fragment.showErrorMessage(genericErrorMessage());
             return;
         }
 
@@ -83,7 +66,7 @@
             }else if (response.code() == 404) {
                 // handle specific response for 404
 
-                checkUsernameResponse = CustomerUserService.CheckUsernameResponse.parseFrom(response.errorBody() != null ? response.errorBody().byteStream() : null);
+                checkUsernameResponse = parseErrorBody(response);
                 GIBLApplication.getStorage().storeUserSignUpID(String.valueOf(fragment.loginFragmentBinding.userMobileField.etUserId.getText()));
 
                 FragmentUtilsKt.genericMessageDialogV2(fragment,
@@ -95,7 +78,7 @@
             }
             else if (response.code() == 402) {
                 // charge renew scenario
-                checkUsernameResponse = CustomerUserService.CheckUsernameResponse.parseFrom(response.errorBody() != null ? response.errorBody().byteStream() : null);
+                checkUsernameResponse = parseErrorBody(response);
                 String chargeId = checkUsernameResponse.getData().getChargeId();
                 String status = checkUsernameResponse.getResponse().getMessage();
                  LoginFragment._access$handelChargeRenewScenario(fragment,chargeId,status);
@@ -104,13 +87,15 @@
                 LoginFragment._access$navigateToOnBoardingKyc(fragment);
             }
             else {
-                checkUsernameResponse = CustomerUserService.CheckUsernameResponse.parseFrom(response.errorBody() != null ? response.errorBody().byteStream() : null);
-                fragment.showErrorMessage(checkUsernameResponse.getResponse().getMessage());
+                checkUsernameResponse = parseErrorBody(response);
+                fragment.showErrorMessage(messageOrGeneric(checkUsernameResponse.getResponse().getMessage()));
             }
 
             }
          catch (Exception e) {
             e.printStackTrace();
+            // never leave the user without feedback once the progress bar is gone
+            fragment.showErrorMessage(genericErrorMessage());
         }
 
     }
@@ -120,7 +105,51 @@
     public void onConnectionFailed(String message) {
 
         fragment.showCustomProgressBar(false,"");
-        fragment.showErrorMessage(message);
+        fragment.showErrorMessage(messageOrGeneric(message));
+
+    }
+
+
+    private void showPasswordStep(boolean clearPassword) {
+
+        GIBLApplication.getStorage().storeOldUserActiveStatus(true);
+        fragment.loginFragmentBinding.inputLayoutPassword.setVisibility(View.VISIBLE);
+        fragment.loginFragmentBinding.tvForgotPassword.setVisibility(View.VISIBLE);
+        fragment.loginFragmentBinding.btnLogin.setText(fragment.getString(StringResources.label_login));
+
+        UtilsExtensionKt.expand(fragment.loginFragmentBinding.inputLayoutPassword);
+
+        if (clearPassword) {
+            Editable password = fragment.loginFragmentBinding.etPassword.getText();
+            if (password != null) {
+                password.clear();
+            }
+        }
+
+    }
+
+
+    private CustomerUserService.CheckUsernameResponse parseErrorBody(Response<ResponseBody> response) throws IOException {
+
+        ResponseBody errorBody = response.errorBody();
+        return CustomerUserService.CheckUsernameResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+
+    }
+
+
+    private String genericErrorMessage() {
+
+        return fragment.getContext()!=null?fragment.getContext().getString(StringResources.something_went_wrong):null;
+
+    }
+
+
+    private String messageOrGeneric(String message) {
+
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return genericErrorMessage();
 
     }
 }
